The schema migration ignores the version it is asked to reach. A database migrated to an intermediate version still receives every later step, leaving a schema that does not match the version it is stamped with. Steps should stop at the requested target version.

Today each step in migrate is gated only on oldVersion. The first step advances oldVersion at its end, so the second step runs in the same call. newVersion is never read. With oldVersion 0 and newVersion 1, both blocks run. RLMUserInfo is created and RLMLink gains coordinates, yet Realm records the file as version 1. A later migration from 1 would then call schema.create("RLMUserInfo") a second time, and that fails because the class already exists. The cause is simply that neither condition compares against the target.

I could restructure the method into a loop over version numbers, or stamp each step with its own target constant. Both are heavier than the problem needs. The file's pattern is one if per starting version, and the smallest faithful change keeps that pattern. Each condition also requires that newVersion lie beyond the step's starting version: newVersion > 0 for the first step and newVersion > 1 for the second. The oldVersion++ after the first step stays, so chaining still works whenever the target allows it.

Examples under the new conditions. With oldVersion 0 and newVersion 2, both steps run exactly as they do now. That is probably the normal case, since the app installs the migration through its Realm configuration and the configured schema version is presumably the latest one. With oldVersion 0 and newVersion 1, only the video and image links are created and attached to RLMPage. RLMUserInfo and the coordinates field are left for a later migration from 1. With oldVersion 1 and newVersion 2, the second step runs as before. No new class, field or exception appears, and the requireNonNull checks are untouched.

Several comments become stale and need mending. The header says newVersion is never read. The note after oldVersion++ promises a version-0 database both steps unconditionally. Both must now mention the target version. A test should drive migrate from 0 to 1 and assert that RLMUserInfo is absent. It should drive 0 to 2 and assert that all three classes and the coordinates field exist.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the Realm schema one version at a time. Each step runs only when oldVersion equals its
- * starting version. The first step adds video and image link classes and attaches lists of them to
+ * starting version and newVersion lies beyond it, so a migration never goes past the requested
+ * target. The first step adds video and image link classes and attaches lists of them to
  * RLMPage, then advances oldVersion so the second step runs in the same call. The second step adds
- * a user info class and a coordinates field on RLMLink. newVersion is never read; the steps run
- * purely on oldVersion.
+ * a user info class and a coordinates field on RLMLink.
  */
 package com.elvaria.ds;
 
@@ -20,8 +20,8 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
         // From version 0, video links and image links are created and each is attached to RLMPage
-        // as a list.
-        if (oldVersion == 0) {
+        // as a list. Nothing happens while the target version is still 0.
+        if (oldVersion == 0 && newVersion > 0) {
             // Every coordinate and flag here is a String, and linkID is the primary key, so two
             // links with the same ID cannot coexist.
             RealmObjectSchema videoLinkSchema = schema.create("RLMVideoLink")
@@ -57,13 +57,14 @@
                     .addRealmListField("mImages", imageLinkSchema);
 
             // Advancing here lets the version-1 block below run too, so a version-0 database
-            // receives both steps in order.
+            // receives both steps in order when the target is version 2 or later.
             oldVersion++;
         }
 
         // This step does not advance oldVersion, so a step placed after it would not run for
-        // databases starting at version 0 or 1 unless an increment is added here.
-        if (oldVersion == 1) {
+        // databases starting at version 0 or 1 unless an increment is added here. It is skipped
+        // when the target is version 1, so such a database is not given the version-2 schema.
+        if (oldVersion == 1 && newVersion > 1) {
             schema.create("RLMUserInfo")
                     .addField("idToken", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("familyName", String.class)
